A download session keeps one duration per stage (Hades sync, AICore download, MDD download), but nothing helps the code that fills them in. When a stage is retried, the last value written replaces the earlier time, so the logged duration understates the real cost. There is also no record of how many times each stage ran. A negative value from a misbehaving stopwatch goes in unchecked. The session should add up each stage's time across attempts, ignore negative inputs, count attempts per stage, and give the total stage time. The attempt counts should also appear in equality, hashing and the string form.

Today the class is a plain holder. The three stage durations, hadesSyncDurationMs, aiCoreDownloadDurationMs and mddDownloadDurationMs, are public mutable longs. The constructor sets them to 0L, and whoever drives the download writes them directly. The logger probably reads them once when the session is removed from its map, for example aiCoreDownloadDurationMs goes straight into the report. Nothing in the class knows a stage can run more than once. Nothing checks the values written in, and nothing shows how often a stage had to be retried.

The cause is the way the numbers get in. A direct field write replaces the old value. Take an AICore download that fails after 1200 ms and succeeds on a retry that takes 800 ms. If the caller assigns each measured duration, the session ends with aiCoreDownloadDurationMs at 800, and the first 1200 ms are gone. If the caller tries to add up the time itself, every call site has to repeat that logic and remember to guard against a negative reading. A negative reading would quietly lower the recorded total.

I want the session itself to own the bookkeeping. I will add three recording methods, one per stage, that add a duration to the right field and bump a per-stage attempt counter. Any negative input is clamped to zero by a small private helper. With that, the example above gives aiCoreDownloadDurationMs of 2000 and aiCoreDownloadAttempts of 2. A call with -5 ms adds nothing to the duration but still counts as an attempt, because the stage did run even if its timing was bad. I will also add totalStageDurationMs, which adds up the three stage fields. Then a logger can compare the sum of the stages against the overall session time without doing the arithmetic at each call site.

I am keeping the existing fields public and mutable rather than making them private behind setters. The callers in the program already read aiCoreDownloadDurationMs and the other fields directly, and the manager that builds the session probably writes them. Changing visibility would break that code for no gain. The new methods work alongside direct writes. A caller that keeps assigning fields behaves exactly as before, with attempt counters at 0.

The counters themselves are new public int fields, hadesSyncAttempts, aiCoreDownloadAttempts and mddDownloadAttempts. They sit after useHadesRootedDeviceProtection and are set to 0 in the constructor next to the other defaults. I thought about deriving attempt counts from the SessionTimer objects. But this class only stores those timers and calls nothing on them beyond equality, hashCode and toString. Leaning on their internals from here would tie the session to a timer API it does not use. Plain counters that the recording methods maintain are self-contained.

The class is written as a value type. Its equals compares every mutable field, including the durations, and its hashCode folds in every one of them. Leaving the new counters out would make two sessions with different retry histories compare equal while printing differently, which breaks the contract that every other field follows. So equals gains three integer comparisons at the end of its chain. In hashCode, the existing expression becomes the starting value, and the three counters are folded in with the same multiply-by-31 pattern. Then I return the result. The existing field order and the arithmetic for the earlier fields do not change, but the three extra multiply-by-31 steps change every hash value, even with all counters at 0. toString appends hadesSyncAttempts, aiCoreDownloadAttempts and mddDownloadAttempts after useHadesRootedDeviceProtection and before the closing parenthesis. A fresh session now ends its string with ", useHadesRootedDeviceProtection=false, hadesSyncAttempts=0, aiCoreDownloadAttempts=0, mddDownloadAttempts=0)" instead of ending right after the rooted-protection flag. This and the shifted hash values are the changes in output a caller can see without calling the new methods, and anything that parses that text would need to know.

On edge cases: the clamp uses a strict less-than against 0L, so zero passes through unchanged and still counts as an attempt. Overflow of the summed long durations is not a practical concern for millisecond stage timings, so I am not adding checked arithmetic. The recording methods are not synchronized. The existing fields were never guarded either, and the session map in the manager probably serialises access per session. That is worth checking, but it is not a new risk.

The construction call in the manager passes seven arguments, and that constructor stays exactly as it is. The logger's reads of sessionTimer, callingPackageName, modelType, modelVersion and aiCoreDownloadDurationMs keep returning what they do today. The natural follow-up is for the manager to switch from direct writes to the recording methods, but that belongs to that class.

Tests should check four things. Two AICore recordings of 1200 and 800 give a duration of 2000 and a count of 2. A negative recording leaves the duration unchanged and raises the count by one. totalStageDurationMs equals the sum of the three fields after mixed direct writes and recordings. Two sessions that differ only in one attempt counter are not equal and, in the typical case, hash differently. A fresh session's toString should also be pinned, so the new suffix is fixed.

@@ -13,6 +13,9 @@
     public final SessionTimer sessionTimer;
     public String hadesBuildId;
     public boolean useHadesRootedDeviceProtection;
+    public int hadesSyncAttempts;
+    public int aiCoreDownloadAttempts;
+    public int mddDownloadAttempts;
 
     public DownloadSessionInfo(String callingPackageName, SessionTimer sessionTimer, SessionTimer hadesTimer, SessionTimer aiCoreTimer, SessionTimer mddTimer, int modelType, int modelVersion) {
         this.callingPackageName = callingPackageName;
@@ -27,6 +30,32 @@
         this.modelVersion = modelVersion;
         this.hadesBuildId = "";
         this.useHadesRootedDeviceProtection = false;
+        this.hadesSyncAttempts = 0;
+        this.aiCoreDownloadAttempts = 0;
+        this.mddDownloadAttempts = 0;
+    }
+
+    public final void recordHadesSync(long durationMs) {
+        this.hadesSyncDurationMs += clampDuration(durationMs);
+        this.hadesSyncAttempts++;
+    }
+
+    public final void recordAiCoreDownload(long durationMs) {
+        this.aiCoreDownloadDurationMs += clampDuration(durationMs);
+        this.aiCoreDownloadAttempts++;
+    }
+
+    public final void recordMddDownload(long durationMs) {
+        this.mddDownloadDurationMs += clampDuration(durationMs);
+        this.mddDownloadAttempts++;
+    }
+
+    public final long totalStageDurationMs() {
+        return this.hadesSyncDurationMs + this.aiCoreDownloadDurationMs + this.mddDownloadDurationMs;
+    }
+
+    private static long clampDuration(long durationMs) {
+        return durationMs < 0L ? 0L : durationMs;
     }
 
     @Override
@@ -38,12 +67,17 @@
             return false;
         }
         DownloadSessionInfo downloadSessionInfo = (DownloadSessionInfo) other;
-        return KtIntrinsics.areEqual(this.callingPackageName, downloadSessionInfo.callingPackageName) && KtIntrinsics.areEqual(this.sessionTimer, downloadSessionInfo.sessionTimer) && KtIntrinsics.areEqual(this.hadesTimer, downloadSessionInfo.hadesTimer) && KtIntrinsics.areEqual(this.aiCoreTimer, downloadSessionInfo.aiCoreTimer) && KtIntrinsics.areEqual(this.mddTimer, downloadSessionInfo.mddTimer) && this.hadesSyncDurationMs == downloadSessionInfo.hadesSyncDurationMs && this.aiCoreDownloadDurationMs == downloadSessionInfo.aiCoreDownloadDurationMs && this.mddDownloadDurationMs == downloadSessionInfo.mddDownloadDurationMs && this.modelType == downloadSessionInfo.modelType && this.modelVersion == downloadSessionInfo.modelVersion && KtIntrinsics.areEqual(this.hadesBuildId, downloadSessionInfo.hadesBuildId) && this.useHadesRootedDeviceProtection == downloadSessionInfo.useHadesRootedDeviceProtection;
+        return KtIntrinsics.areEqual(this.callingPackageName, downloadSessionInfo.callingPackageName) && KtIntrinsics.areEqual(this.sessionTimer, downloadSessionInfo.sessionTimer) && KtIntrinsics.areEqual(this.hadesTimer, downloadSessionInfo.hadesTimer) && KtIntrinsics.areEqual(this.aiCoreTimer, downloadSessionInfo.aiCoreTimer) && KtIntrinsics.areEqual(this.mddTimer, downloadSessionInfo.mddTimer) && this.hadesSyncDurationMs == downloadSessionInfo.hadesSyncDurationMs && this.aiCoreDownloadDurationMs == downloadSessionInfo.aiCoreDownloadDurationMs && this.mddDownloadDurationMs == downloadSessionInfo.mddDownloadDurationMs && this.modelType == downloadSessionInfo.modelType && this.modelVersion == downloadSessionInfo.modelVersion && KtIntrinsics.areEqual(this.hadesBuildId, downloadSessionInfo.hadesBuildId) && this.useHadesRootedDeviceProtection == downloadSessionInfo.useHadesRootedDeviceProtection
+                && this.hadesSyncAttempts == downloadSessionInfo.hadesSyncAttempts && this.aiCoreDownloadAttempts == downloadSessionInfo.aiCoreDownloadAttempts && this.mddDownloadAttempts == downloadSessionInfo.mddDownloadAttempts;
     }
 
     @Override
     public final int hashCode() {
-        return (((((((((((((((((((((this.callingPackageName.hashCode() * 31) + this.sessionTimer.hashCode()) * 31) + this.hadesTimer.hashCode()) * 31) + this.aiCoreTimer.hashCode()) * 31) + this.mddTimer.hashCode()) * 31) + StringFormatHelper.hashLong(this.hadesSyncDurationMs)) * 31) + StringFormatHelper.hashLong(this.aiCoreDownloadDurationMs)) * 31) + StringFormatHelper.hashLong(this.mddDownloadDurationMs)) * 31) + LoggedModelType.hash(this.modelType)) * 31) + this.modelVersion) * 31) + this.hadesBuildId.hashCode()) * 31) + StringFormatHelper.hashBoolean(this.useHadesRootedDeviceProtection);
+        int result = (((((((((((((((((((((this.callingPackageName.hashCode() * 31) + this.sessionTimer.hashCode()) * 31) + this.hadesTimer.hashCode()) * 31) + this.aiCoreTimer.hashCode()) * 31) + this.mddTimer.hashCode()) * 31) + StringFormatHelper.hashLong(this.hadesSyncDurationMs)) * 31) + StringFormatHelper.hashLong(this.aiCoreDownloadDurationMs)) * 31) + StringFormatHelper.hashLong(this.mddDownloadDurationMs)) * 31) + LoggedModelType.hash(this.modelType)) * 31) + this.modelVersion) * 31) + this.hadesBuildId.hashCode()) * 31) + StringFormatHelper.hashBoolean(this.useHadesRootedDeviceProtection);
+        result = (result * 31) + this.hadesSyncAttempts;
+        result = (result * 31) + this.aiCoreDownloadAttempts;
+        result = (result * 31) + this.mddDownloadAttempts;
+        return result;
     }
 
     @Override
@@ -77,6 +111,12 @@
         sb.append(buildId);
         sb.append(", useHadesRootedDeviceProtection=");
         sb.append(rootedProtection);
+        sb.append(", hadesSyncAttempts=");
+        sb.append(this.hadesSyncAttempts);
+        sb.append(", aiCoreDownloadAttempts=");
+        sb.append(this.aiCoreDownloadAttempts);
+        sb.append(", mddDownloadAttempts=");
+        sb.append(this.mddDownloadAttempts);
         sb.append(")");
         return sb.toString();
     }
